The follow-list tests check little beyond row counts. rowAction only waits for the list to get one row shorter. That still passes if the wrong row leaves or the remaining rows get shuffled. Only the first row of each list is ever acted on or tapped. Nothing checks a removal that empties a list, that a removal lasts after reopening the 收藏 list, or that switching tabs swaps the content. I want the tests to pin down which row leaves, that the others stay in order, and these untested paths, with no existing check loosened.

rowAction today takes the adapter's count, builds a row view with getView, checks the btnCommand label, clicks it, and waits until the count is exactly one lower. That is the whole contract it enforces. A list that dropped its last row instead of the tapped one would satisfy it. So would a list that refetched and came back in a different order, or one that dropped the right row but replaced another with a stale bean. Every caller taps position 0, so a wrong position-to-item mapping in the row's click listener would also slip through. The header comment says the listener "still acts on the list's data", and that claim is exactly what a non-zero position would test.

I want rowAction itself to be the stronger check, so that every existing and new caller gains from it without repeating code. Before the click I snapshot the adapter's items into a list and remove the one at the tapped position from that snapshot. After the wait, the adapter's items must be that snapshot, element for element. I compare with assertSame, not equals. The beans probably define no equals of their own, and identity is what a local removal from the adapter's data would keep. The header says the row can leave before the server has acted, which suggests the activity removes it locally and does not refetch. If that ever changes to a refetch, this check is meant to catch it. I also assert the removed item is no longer contained in what remains.

Getting the items needs a small helper that walks getCount and getItem. Most new assertions are about job ids, so a second helper maps the rows to JobListBean.getId values. The existing tests already call getId and getName on JobListBean and getName_full on CompanyBean, so I use nothing the file does not already reach. That means new imports for ArrayList and List, and static imports for assertFalse, assertSame and assertTrue.

In the recommended test, the reopened screen is checked only for having 2 rows. I add that none of those rows has id 14. The count would also be 2 if the server dropped some other position and still listed 14. The id check is what ties the count to the unwanted set.

The existing collected test puts 4 and then 9 into the store, sees 9 first, and uncollects position 0. I add a check of the full order, 9 then 4, before the action. Then I add a sibling test that uncollects position 1 instead. With the store holding 4 and 9, the present helper would accept any single row leaving. The new helper requires the remaining list to be exactly the bean for 9. After that, the store must become the singleton of 9. I wait for that condition instead of asserting at once, in line with the header's note that the server can lag the list. Then I reopen the 收藏 list and expect exactly the ids [9]. That shows the server keeps the removal and it is not only a local edit. For the reopen I wait on a count of 1, not on the 没有更多数据了 label. A freshly opened activity starts with no rows, so a count of 1 can only come from the finished fetch.

Another new test uncollects both rows by tapping position 0 twice. The second tap exercises getView for a row that moved up after the first removal, which no test covers now. Afterwards the adapter count must be 0 and the store set must become empty. A reopened 收藏 screen must then end on 暂无数据 with no rows. That label for an empty fetch is already relied on by emptyListsEnd, so I use it without guessing at new behaviour. I do not assert what btnMore says on the original screen after its last row leaves locally. Nothing in this file shows what the activity does with the label in that case, and I don't want to pin an unproven behaviour.

In the followed test, only a click on position 0 is checked, giving ID 3. I add a click on position 1, which must start CompanyDetailActivity with ID 1, because the list starts with company 3 and shows the other company second. After the 取消关注 action, the only row left is company 1. So a further click on position 0 must now give ID 1. That checks the item click reads the current data, not a copy taken when the list first loaded.

emptyListsEnd already shows that tapping tabShouCang resets the label to 加载中... and fetches again, but both lists there are empty. So nothing proves the content actually swaps. A new test follows companies 1 and 3 and collects positions 4 and 9, opens INDEX 2, and checks that the first row is a CompanyBean. It then taps tabShouCang and asserts the loading label right away, as the existing test does. Then it waits until the list has two rows and its first item is a JobListBean. The ids must then be 9, 4. Waiting on the item type and not on the count matters here. The 关注 list already has two rows, so a bare count of 2 would be true before the new fetch lands. I re-read list(a).getAdapter() on every poll, so the check holds whether the activity swaps adapters or reuses one. Finally, both store sets must be unchanged, since switching tabs is a read.

Take the collected store with 4 and 9 and a tap on position 1. Today the helper records 2 rows, clicks, and returns as soon as the count is 1, whichever row is left. With the new helper the snapshot is the bean for 9 and the bean for 4. Removing position 1 leaves just the bean for 9, and the list after the wait must hold that very instance. If the listener had removed position 0 instead, the remaining row would be the bean for 4. assertSame would then fail at index 0.

Take the followed test after the unfollow. Today nothing is asserted about the single remaining row. Under the new lines, performItemClick at position 0 must start an activity whose ID extra is 1. A listener holding the original data would still give 3 there.

I use fresh phone numbers, 13900000035 through 13900000037, so the new users don't share store entries with the existing ones. Each test builds its own activities through open, as the others do. The existing assertions all stay: the toast check, the singleton-set comparisons, the counts and the first-row names. The new lines only add to them.

The doc comment on rowAction and the comment inside it change to say that the rows are snapshotted before the click. They also say the helper now checks which row left and that the rest kept their order. The old wording would undersell the check.

@@ -23,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,17 +54,48 @@
         return ((TextView) a.findViewById(R.id.btnMore)).getText().toString();
     }
 
-    /** Taps the action button of a row and waits for the row to leave the list. */
+    /** The rows the list shows now, in order. */
+    private static List<Object> items(DynamicStateActivity a) {
+        ListView list = list(a);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The position ids of a list of JobListBean rows, in order. */
+    private static List<Integer> jobIds(DynamicStateActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items(a)) {
+            ids.add(((JobListBean) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the action button of a row, waits for that row to leave the list and checks that the
+     * other rows stay, the same objects in the same order.
+     */
     private void rowAction(DynamicStateActivity a, int position, String label) {
-        // The count is taken before the click, so the wait below looks for exactly one fewer row.
+        // The rows are taken before the click, so the wait below looks for exactly one fewer row
+        // and the rows left can be compared with the ones that were there.
         // The button belongs to a row view built by getView, and its click listener still acts on
         // the list's data.
         ListView list = list(a);
-        int rows = list.getAdapter().getCount();
+        List<Object> before = items(a);
+        int rows = before.size();
+        Object gone = before.remove(position);
         TextView button = list.getAdapter().getView(position, null, list).findViewById(R.id.btnCommand);
         assertEquals(label, button.getText().toString());
         button.performClick();
         waitFor(() -> list.getAdapter().getCount() == rows - 1);
+        List<Object> after = items(a);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertFalse(after.contains(gone));
     }
 
     @Test
@@ -85,6 +121,7 @@
         DynamicStateActivity again = open(0);
         waitFor(() -> "没有更多数据了".equals(more(again)));
         assertEquals(2, list(again).getAdapter().getCount());
+        assertFalse(jobIds(again).contains(14));
     }
 
     @Test
@@ -95,12 +132,48 @@
         DynamicStateActivity a = open(1);
         waitFor(() -> list(a).getAdapter().getCount() == 2);
         assertEquals(9, ((JobListBean) list(a).getAdapter().getItem(0)).getId());
+        assertEquals(Arrays.asList(9, 4), jobIds(a));
 
         rowAction(a, 0, "取消收藏");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Set equality ignores the set's class, so a singleton of 4 matches the store's set once 9
         // is gone.
         assertEquals(Collections.singleton(4), server.store.of(server.store.collected, u));
+    }
+
+    @Test
+    public void uncollectingTheSecondRowKeepsTheFirst() {
+        Store.User u = loggedIn("13900000035", "secret1");
+        server.store.of(server.store.collected, u).addAll(Arrays.asList(4, 9));
+        DynamicStateActivity a = open(1);
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(9, 4), jobIds(a));
+
+        rowAction(a, 1, "取消收藏");
+        assertEquals(Arrays.asList(9), jobIds(a));
+        waitFor(() -> !server.store.of(server.store.collected, u).contains(4));
+        assertEquals(Collections.singleton(9), server.store.of(server.store.collected, u));
+        // Reopening shows only 9, so the removal is kept by the server and not only by the list.
+        DynamicStateActivity again = open(1);
+        waitFor(() -> list(again).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(9), jobIds(again));
+    }
+
+    @Test
+    public void uncollectingEveryRowEmptiesTheList() {
+        Store.User u = loggedIn("13900000036", "secret1");
+        server.store.of(server.store.collected, u).addAll(Arrays.asList(4, 9));
+        DynamicStateActivity a = open(1);
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+
+        // The second tap acts on the row that moved up to position 0 after the first removal.
+        rowAction(a, 0, "取消收藏");
+        rowAction(a, 0, "取消收藏");
+        assertEquals(0, list(a).getAdapter().getCount());
+        waitFor(() -> server.store.of(server.store.collected, u).isEmpty());
+        DynamicStateActivity again = open(1);
+        waitFor(() -> "暂无数据".equals(more(again)));
+        assertEquals(0, list(again).getAdapter().getCount());
     }
 
     @Test
@@ -117,9 +190,36 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("ID", 0));
+        list(a).performItemClick(null, 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("ID", 0));
 
         rowAction(a, 0, "取消关注");
         assertEquals(new LinkedHashSet<>(Collections.singleton(1)), server.store.of(server.store.followed, u));
+        // Company 1 is now the only row, so a click on position 0 must open it and not company 3.
+        list(a).performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void switchingTabsShowsTheOtherList() {
+        Store.User u = loggedIn("13900000037", "secret1");
+        server.store.of(server.store.followed, u).addAll(Arrays.asList(1, 3));
+        server.store.of(server.store.collected, u).addAll(Arrays.asList(4, 9));
+        DynamicStateActivity a = open(2);
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertTrue(list(a).getAdapter().getItem(0) instanceof CompanyBean);
+
+        a.findViewById(R.id.tabShouCang).performClick();
+        assertEquals("加载中...", more(a));
+        // Both lists have two rows, so the wait looks at the kind of row, not only the count.
+        waitFor(() -> list(a).getAdapter().getCount() == 2
+                && list(a).getAdapter().getItem(0) instanceof JobListBean);
+        assertEquals(Arrays.asList(9, 4), jobIds(a));
+        // the switch only reads, so both sets stay as they were
+        assertEquals(new LinkedHashSet<>(Arrays.asList(1, 3)), server.store.of(server.store.followed, u));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(4, 9)), server.store.of(server.store.collected, u));
     }
 
     @Test
